The contribute flow on the materials tab is only checked for a user who picks a document. Backing out of the system picker is just as ordinary, and nothing checks it, so an upload screen opening with no file behind it would go unnoticed. Please cover the cancelled pick: no further screen opens and the materials list stays in view. Keep every check the existing contribution case makes.

The contribution case grants read access, opens the tab as 13800000003, drains the activities started so far, finds the button labelled 干货推荐, taps it and checks that the started intent is ACTION_GET_CONTENT. From there it writes 商业街区调研.pdf to the cache, and its comment says that file's URI comes back as the picker's result. So that path always assumes a chosen document. The other way out of a system picker, returning with nothing, takes a different branch in the app's result handling, and this case cannot reach it.

A cancelled pick needs exactly the same approach: empty the queue of started activities, find the button inside a list row, scroll to it, tap it and take the picker intent. Copying those lines would leave two versions to keep in step, so I move them into a helper, pickToContribute, which returns the intent. The label check and the action check go with it, so the contribution case still makes both and the new case makes them too. The permission grant stays in each test, because it describes the device's state and not the tap itself.

The two outcomes differ only in what is handed back for the same intent. With 商业街区调研.pdf chosen, the contribution case behaves under the new lines as it does now, since pick is the same intent obtained by the same steps. With Activity.RESULT_CANCELED and null data, which is what a picker normally delivers when the user backs out, the present lines exercise nothing. The new case delivers that pair, settles, and expects getNextStartedActivity to return null. If the app ignored the result code and opened the upload screen anyway, that intent would be in the queue and the assertion would fail. If it read the data without checking it, the null would probably surface as an exception inside receiveResult, which also fails the test.

The drain has to happen before the tap and not after it. Starting the app logged in leaves intents of its own in the queue, and one of those could be mistaken for the picker. Taking the picker intent then removes it, so after the cancellation anything left was started by the tap or by the result. That is what makes a null there meaningful. I also assert that the list under layout_recycle is still shown, so that a cancellation which switched away from the tab within the same activity would not pass quietly.

I leave out any assertion on a message after cancelling, because the app may reasonably say nothing or something, and that wording is not what this case protects. I also don't query the server: publishing goes through the upload screen, so the absence of a started screen is the closer and clearer signal. The only other thing needed is the static import of assertNull beside the other JUnit assertions.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,11 +277,8 @@
         throw new IllegalStateException("no shown view " + id);
     }
 
-    @Test
-    public void aContributedDocumentIsPublishedUnderTheChosenCategory() throws IOException {
-        // Read access granted so the picked file can be read for upload.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = materialsTab("13800000003");
+    /** Taps the contribute button of the materials tab and returns the picker intent it starts. */
+    private Intent pickToContribute(Activity main) {
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
         // The contribute button sits inside a list row, so it is found among the rows' shown
         // views.
@@ -291,6 +289,29 @@
         Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
         // Contributing starts the system content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickOpensNoUploadScreen() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = materialsTab("13800000003");
+        Intent pick = pickToContribute(main);
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The picker's own intent is already taken, so any intent left here is a wrongly opened
+        // screen.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(list(main, R.id.layout_recycle).isShown());
+    }
+
+    @Test
+    public void aContributedDocumentIsPublishedUnderTheChosenCategory() throws IOException {
+        // Read access granted so the picked file can be read for upload.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = materialsTab("13800000003");
+        Intent pick = pickToContribute(main);
         File doc = new File(main.getCacheDir(), "商业街区调研.pdf");
         java.nio.file.Files.write(doc.toPath(), new byte[]{1, 2, 3});
         // Writes a three-byte file to the cache and returns its file URI as the picker's result,
